Scanning a printer's QR code in a dim room or behind a machine often fails, because the preview gets no light and no frame ever decodes; the screen then just stays open. Users need a simple way to switch on the camera's light from the scan screen itself. Tapping the preview should turn the torch on, and tapping again should turn it off. The choice should survive leaving and returning to the screen and a rotation. On devices without a torch, tapping should do nothing. What the screen returns to its callers must not change.

Today the activity opens the camera in onResume, reads the preview size once and registers itself as the preview callback. It then starts the preview once the surface exists. It never touches the camera parameters beyond reading getPreviewSize. So the flash stays in whatever mode the driver defaults to, which on practically every device is off. onPreviewFrame hands each frame's luminance plane to the QRCodeReader and finishes only when a decode succeeds. In poor light the HybridBinarizer gets a murky, noisy plane and every frame throws a ReaderException. The user sees a live preview that never completes, and nothing on the screen lets them do anything about it.

The most direct help is the camera's own torch. Camera.Parameters offers FLASH_MODE_TORCH, a continuous light that suits a running preview, unlike a one-shot flash. I want the user to control it rather than lighting it automatically. Glossy stickers on printers reflect a torch badly, so sometimes the light makes things worse, and only the person holding the phone can tell.

For the control itself I use the preview surface. The layout is only known here through R.id.surface_view, and adding a button would mean layout and resource changes outside this class. A click listener on the SurfaceView needs nothing new in the layout, and tapping the picture is an easy gesture to discover. The listener flips a torchOn flag and calls one method, applyTorch, which reads the current parameters. It sets the flash mode to torch or off to match the flag and writes the parameters back.

Support has to be checked, not assumed. getSupportedFlashModes returns null on cameras with no flash at all, and some that have a flash do not list a torch mode. applyTorch therefore returns early unless the list is non-null and contains FLASH_MODE_TORCH. In that case it also resets torchOn to false, so a tap on such a device leaves no stale wish behind. For example, on a phone whose flash modes include "torch", the first tap sets torchOn to true and the flash mode to "torch", and the second sets it back to "off". On a tablet whose getSupportedFlashModes is null, a tap sets torchOn to true and applyTorch clears it again. Nothing else happens, exactly as before.

The lifecycle is where this needs care. onPause stops the preview and releases the camera, and releasing it switches the light off. But I keep torchOn as it is, so the user's choice is remembered rather than lost. onResume opens a fresh camera, so right after registering the preview callback it calls applyTorch again to relight the torch when torchOn is set. A tap that somehow arrives while the camera is null just flips the flag. applyTorch sees no camera and returns, and the flag is then applied on the next resume. I add a comment in onPause saying that the release turns the light off and the flag brings it back.

Rotation recreates the activity, which would reset the field to false. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place before the new camera gets its parameters. The key is internal to this screen's saved state. No caller and no stored format depends on it.

I considered simply calling setFlashMode inside onResume every time. That would light the torch for everyone and would not let users turn it off when it causes glare. I also considered toggling only within the listener without a field. Then the state would vanish with every pause and could not be restored. A single boolean plus one apply method covers both the tap and the resume path with the same code.

The new code needs two imports, android.view.View for the click listener and java.util.List for the supported modes. The class comment gains a sentence about tapping for the torch, because the comment describes what the screen offers. The result contract is untouched. onPreviewFrame still sets RESULT_OK with "extra_api_key" before finish. The other activities that start this screen with an Intent keep receiving exactly what they receive now.

One detail: applyTorch calls getParameters a second time in onResume after the preview size was read. That is a cheap call, and keeping applyTorch self-contained is worth more than threading one Parameters object through. Setting parameters before startPreview is allowed on the old camera API, and setting them while the preview runs is allowed as well. That matters because the tap happens mid-preview.

A test on a device should pin down four things. The first tap lights the torch and a second tap turns it off. After going to the home screen and back, a torch that was on comes back on. After a rotation the torch state is kept. On a camera without a torch mode, taps change nothing and scanning still returns the decoded text as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,10 +22,12 @@
 import com.renriro.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera and returns its text as "extra_api_key". Each preview frame is
  * decoded until one holds a code. The caller has already been granted the camera permission.
+ * Tapping the preview switches the torch on and off, where the camera has one.
  */
 public class QRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -44,6 +47,14 @@
      */
     private SurfaceHolder surfaceHolder;
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * Whether the user asked for the torch. Kept across pause and rotation, and applied again to
+     * each newly opened camera.
+     */
+    private boolean torchOn;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_qr_code;
@@ -52,7 +63,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        surfaceView.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, for codes in dim light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
     }
 
     @Override
@@ -65,6 +88,8 @@
         // Frames are delivered on the thread that opened the camera, which is the main thread
         // here.
         camera.setPreviewCallback(this);
+        // A newly opened camera starts with its light off; the user's choice is applied again.
+        applyTorch();
         // The surface may not exist yet; in that case surfaceCreated starts the preview later.
         startPreview();
     }
@@ -74,9 +99,16 @@
         // The callback is removed first, so no frame reaches a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
+        // Releasing the camera also turns its light off; torchOn is kept for the next resume.
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     private void startPreview() {
@@ -89,6 +121,21 @@
                 alert(e.getLocalizedMessage());
             }
         }
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // Without a torch the tap has no effect, and the wish is not kept.
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     @Override
